When the faTiaoShiYi group is hidden, the user can neither see nor change it. Yet on confirm the dialog still rebuilds that field's filters from the server's classsort_ftsy dictionary. A faTiaoShiYi filter the caller passed in survives only if the dictionary happens to list that value. If it does not, the constraint is silently dropped from the result. A hidden group should act as locked: the faTiaoShiYi filters the caller supplied come back exactly as given, whether the group was hidden before or after the view was built. The visible-group behaviour and the order of the result stay the same.

Today the faTiaoShiYi group goes through the same path whether or not it is hidden. In initFilterView, DataMapUtil.setChecked marks the entries of mFilter.classsort_ftsy using the caller's faTiaoShiYi filters. FilterItemHelper then binds the group, and generateFilterParam turns the marked dictionary entries back into CheckedFilter objects with getDictionaryFilters. hideFaTiaoShiYi only sets mHideFaTiaoShiYi and turns tvFaTiaoShiYiLabel and cgFaTiaoShiYi to GONE. It does nothing to what the dialog returns.

That round trip has a hole. setChecked can only mark what the dictionary contains, and getDictionaryFilters can only read back what was marked. So a faTiaoShiYi value the caller passed in, but which is absent from classsort_ftsy, never gets marked and never comes back. When the group is visible this is arguably acceptable, because the user sees the choices and builds the selection from them. When the group is hidden, the user has no way to notice the loss or put the value back. The caller clearly meant to fix that dimension, otherwise it would not hide it. Yet the confirmed result quietly widens the search.

Here is an example. The caller passes checkedFilters with one faTiaoShiYi filter whose value classsort_ftsy does not list, plus one shiXiaoXing filter that classsort_shixiao does list. It calls hideFaTiaoShiYi, and nothing is checked in the two trees. The user confirms without touching anything. Under the present lines the result is just the shiXiaoXing filter, and the faTiaoShiYi constraint is gone. With the new lines the result is the caller's faTiaoShiYi filter followed by the shiXiaoXing filter, so the order faTiaoShiYi, zhuTiFenLei, dingZhiJiGuan, shiXiaoXing still holds.

A second example has the value present in the dictionary. Today the hidden group returns whatever getDictionaryFilters builds from the marked dictionary entry. That is probably an equivalent filter, but it is rebuilt rather than the caller's own object. With the change, the caller's CheckedFilter is returned as it was handed in. For a locked field that is the more honest answer, because the dialog never gave the user a say in it.

The fix I want is this: while mHideFaTiaoShiYi is set, generateFilterParam takes the faTiaoShiYi filters straight from mFilterParam.checkedFilters. It gets them with the same CheckedFilter.getCheckedFiltersByField call that initFilterView already uses, and it does not consult classsort_ftsy. When the flag is clear, the existing getDictionaryFilters call stays exactly as it is. Keeping the branch inside generateFilterParam means the ordering logic stays in one visible place, and the three other groups are untouched.

I considered one alternative: appending the caller's missing values into classsort_ftsy before setChecked, so the existing round trip would carry them. I reject it. Those lists belong to the LawParaphraseFilterResp object the caller passed in. The activities probably reuse that response across openings of the dialog, and setChecked already mutates it. Growing it further would leak invented entries into any later use and would show them in the group if it were ever visible again. I also considered snapshotting the filters inside hideFaTiaoShiYi. That would fail when hideFaTiaoShiYi runs on an instance whose mFilterParam is not yet set. Reading mFilterParam when the result is built avoids that ordering question. newInstance guarantees the field is non-null, turning a null argument into an empty FilterParam.

The lookup goes into a small private method with a comment explaining why a hidden group bypasses the dictionary, so the intent is not lost in a one-line branch. I assume getCheckedFiltersByField returns a List of CheckedFilter. That is how its name reads, and the result is handed to result.addAll. I keep that assumption visible in the helper's signature rather than hiding it behind a copy.

The visibility handling is duplicated today. hideFaTiaoShiYi and the end of initFilterView each set the two views to GONE. I fold both into one private method that returns early when mBinding is null or the flag is clear. Then the two entry points, before and after the view exists, cannot drift apart. The method only ever sets GONE, as the current lines do. It never forces VISIBLE, so the layout's own default for a non-hidden group is untouched.

There is one edge case worth stating. If the group is visible, the user toggles some faTiaoShiYi chips, and the caller then calls hideFaTiaoShiYi on the live dialog, those toggles are discarded. The result carries the caller's original faTiaoShiYi filters, not the on-screen state. That follows from treating hidden as locked, and I make the method's comment say so. Calling hideFaTiaoShiYi twice is harmless: the flag stays true and setting GONE again changes nothing. The hidden group is still built and marked in initFilterView. That costs nothing and keeps the code path identical to the visible case, so unhiding is never a concern.

Nothing changes for callers that never hide the group. newInstance keeps its signature and its handling of a null filterParam. hideFaTiaoShiYi still returns this, so it chains after newInstance. generateFilterParam keeps its order and, for a visible group, its exact output. The comments need mending. The class comment and the hideFaTiaoShiYi comment gain the locking rule. The comment in initFilterView says generateFilterParam reads the same flat lists that setChecked marked, and that is now true of classsort_ftsy only while the group is visible.

A test should cover three cases. First, a hidden group whose caller-supplied faTiaoShiYi value is missing from classsort_ftsy; that value must appear first in the result. Second, a hidden group whose value is in the dictionary; the caller's own instance must come back. Third, a visible group; the output must be the same as today's, built from the dictionary. A fourth case is hiding after initFilterView: check both views end up GONE and the result ignores chips toggled beforehand. A last check is that zhuTiFenLei, dingZhiJiGuan and shiXiaoXing entries keep their positions after the faTiaoShiYi block in every case.

@@ -4,7 +4,9 @@
  * filter dictionaries and the current FilterParam. When the view is built, each group is marked
  * from the filters already applied for its field, and generateFilterParam reads the resulting
  * check state back into CheckedFilter objects. The faTiaoShiYi group can be hidden either before
- * or after the view exists.
+ * or after the view exists. A hidden faTiaoShiYi group is locked: the faTiaoShiYi filters the
+ * caller passed in are handed back unchanged instead of being re-read from classsort_ftsy, so a
+ * value that the server's dictionary does not list is not lost on confirm.
  */
 package cn.fenvemex.view.activity.home.law_paraphrase;
 
@@ -55,23 +57,43 @@
 
     /**
      * Records the flag and, if the view is already bound, hides the label and group at once;
-     * returns this so it can be chained after newInstance.
+     * returns this so it can be chained after newInstance. From then on the faTiaoShiYi part of
+     * the result is the caller's own faTiaoShiYi filters, unchanged; chips toggled while the group
+     * was still visible are discarded.
      */
     public LawParaphraseFilterDialog hideFaTiaoShiYi(){
         mHideFaTiaoShiYi = true;
-        if(mBinding != null){
-            mBinding.tvFaTiaoShiYiLabel.setVisibility(View.GONE);
-            mBinding.cgFaTiaoShiYi.setVisibility(View.GONE);
+        applyFaTiaoShiYiVisibility();
+        return this;
+    }
+
+    /**
+     * Hides the faTiaoShiYi label and group when the flag is set and the view is bound; a visible
+     * group is left as the layout defines it.
+     */
+    private void applyFaTiaoShiYiVisibility(){
+        if(mBinding == null || !mHideFaTiaoShiYi){
+            return;
         }
-        return this;
+        mBinding.tvFaTiaoShiYiLabel.setVisibility(View.GONE);
+        mBinding.cgFaTiaoShiYi.setVisibility(View.GONE);
+    }
+
+    /**
+     * The faTiaoShiYi filters the caller passed in through newInstance. While the group is hidden
+     * the user cannot change them, so they are returned as they are; reading them back from
+     * classsort_ftsy would drop every value the server's dictionary does not list.
+     */
+    private List<CheckedFilter> getLockedFaTiaoShiYiFilters(){
+        return CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters,faTiaoShiYi);
     }
 
     @Override
     protected void initFilterView(View filterView) {
         mBinding = DialogLawParaphraseFilterBinding.bind(filterView);
         // setChecked receives mFilter's own flat lists, and generateFilterParam later reads those
-        // same lists, whereas the two trees are built fresh here from the checked filters of their
-        // field.
+        // same lists (classsort_ftsy only while the faTiaoShiYi group is visible), whereas the two
+        // trees are built fresh here from the checked filters of their field.
         DataMapUtil.setChecked(mFilter.classsort_ftsy,
                 CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters,faTiaoShiYi));
         new FilterItemHelper(mBinding.cgFaTiaoShiYi, mFilter.classsort_ftsy,false);
@@ -89,19 +111,20 @@
         new FilterItemHelper(mBinding.cgShiXiaoXing, mFilter.classsort_shixiao,true);
 
         // hideFaTiaoShiYi() may have been called before the view existed
-        if(mHideFaTiaoShiYi){
-            mBinding.tvFaTiaoShiYiLabel.setVisibility(View.GONE);
-            mBinding.cgFaTiaoShiYi.setVisibility(View.GONE);
-        }
+        applyFaTiaoShiYiVisibility();
     }
 
     @Override
     protected List<CheckedFilter> generateFilterParam() {
         // Output order is faTiaoShiYi, zhuTiFenLei, dingZhiJiGuan, shiXiaoXing; the trees read
         // here are the ones built in initFilterView, so this relies on the view having been
-        // initialised first.
+        // initialised first. A hidden faTiaoShiYi group is locked to the caller's filters.
         List<CheckedFilter> result = new ArrayList<>();
-        result.addAll(getDictionaryFilters(mFilter.classsort_ftsy,faTiaoShiYi));
+        if(mHideFaTiaoShiYi){
+            result.addAll(getLockedFaTiaoShiYiFilters());
+        }else{
+            result.addAll(getDictionaryFilters(mFilter.classsort_ftsy,faTiaoShiYi));
+        }
         result.addAll(getCheckedDictionaryFilters(mZhuTiFenLei,zhuTiFenLei));
         result.addAll(getCheckedDictionaryFilters(mDingZhiJiGuan,dingZhiJiGuan));
         result.addAll(getDictionaryFilters(mFilter.classsort_shixiao,shiXiaoXing));
